The kitchen list can only show every entry it was given. There is no way to narrow it to the kitchens someone is looking for, even though the adapter already has an unused place for search key words. Let a screen give the adapter key words. Only kitchens whose name or featured food contains them should be listed, ignoring letter case and surrounding spaces, with the matching text picked out in colour. Clearing the key words brings every entry back, and new data respects the current key words. Screens that never search must look exactly as they do today.

The adapter holds one list, `mCookhouseList`, and everything on screen comes straight from it. `initData` clears it, copies the caller's entries in and calls `notifyDataSetChanged`, `getItemCount` returns its size, and `onBindViewHolder` takes the bean at `position`. Every entry handed over therefore becomes a row. Someone looking for one kitchen among many has to scroll for it.

The field `mKeyWords` suggests that searching was always meant to live here. It is a private `String` with no initial value, and the only setter beside it is the one for `seatType`. A screen therefore has nothing to call. The need is real and the natural home is already named, so I want to give that field a job rather than invent a parallel mechanism somewhere else.

One alternative is to leave filtering to the screen, which could pass a shorter list to `initData`. That works for hiding rows, but each screen would then have to keep its own full list and repeat the matching rule. It also cannot colour the matched text, because the binding code needs the key words for that. Keeping both the rule and the highlight in the adapter means the text that caused a row to appear is always the text that gets picked out.

Filtering in place on `mCookhouseList` is not an option, because clearing the key words has to bring every entry back. I therefore keep `mCookhouseList` as the full copy of what the caller passed and add `mShownList` for the rows on screen. `showMatches` rebuilds the second from the first and then redraws. Both `getItemCount` and `onBindViewHolder` have to move to `mShownList` together. If only one of them moved, the positions would point at the wrong beans or run past the end.

The order of rows stays that of the caller, since `showMatches` walks `mCookhouseList` from the front and appends each match. I do not rank a name match above a food match. The caller may well have sorted the entries deliberately, and reordering them while someone types would be confusing.

For matching I look at `getKitchenName` and `getGoodFood`. These are the two pieces of text the row puts on screen as they come, so a user can see why a row matched. The cuisine value is displayed through `getCuisine()+""`, which looks like a numeric code, and matching a typed digit against it would produce surprising rows. I leave it out of the search and out of the highlight.

Letter case should not matter, but I do not want to lower-case both strings and call `indexOf`. Lower-casing can change the length of some strings, and the offsets found would then not fit the original text that the spans are placed on. `regionMatches` with its ignore-case flag compares the original characters directly, so every index from `indexOfKeyWords` is valid in the displayed string. The loop condition `i + length <= text.length()` still allows a match that ends on the last character.

Take three entries with name and food "Green Bowl" and "noodles", "Noodle House" and "dumplings", "Rice Corner" and "curry". At present the adapter reports 3 rows whatever anyone is searching for. With the new lines, `setKeyWords(" noodle ")` trims to "noodle" and `getItemCount` gives 2. In the first row characters 0 to 6 of "noodles" are coloured, leaving the final "s" plain. In the second row characters 0 to 6 of "Noodle House" are coloured, and its food text is left as it is.

Now suppose `initData` arrives with just "Rice Corner" and "curry" while "noodle" is still set. Today that gives 1 row. With the filter kept it gives 0, and `setKeyWords("")` then brings the count to 1. I think keeping the key words across `initData` is right, because a refresh in the middle of a search should not silently drop the search. The comment on `initData` promises that three entries leave exactly three rows, so it has to say that this holds when no key words are set.

Screens that never search must not notice anything. The screen that uses this adapter constructs it with a context and calls `initData` with its list, and neither signature changes. `mKeyWords` now starts as an empty string, for which `matchesKeyWords` returns true before it reads the bean, so every entry is copied across in order. `highlightKeyWords` returns the very string it was given in that case, so `setText` receives the same value as before, including a null.

Null text needs care once a search is active, because the name or the featured food may be missing for some kitchens. `indexOfKeyWords` answers -1 for null or empty text, so such an entry can still match on its other field and is left out otherwise. `highlightKeyWords` returns the text untouched when there is no match, which means it never builds a `SpannableString` from null. A null passed to `setKeyWords` is treated as an empty search.

A text may contain the key words more than once, so the highlight loop continues from the end of each match until nothing more is found. Starting from the end rather than one character further on avoids overlapping spans: "aa" in "aaa" colours the first two characters and stops. The loop always advances, because the non-empty check comes first. Each occurrence gets its own `ForegroundColorSpan`, since placing the same span object twice would move it instead of adding a second one.

Recycled rows are safe, since both text views are set on every bind and a plain string replaces any coloured text left from an earlier row. `setKeyWords` returns early when the trimmed value equals the current one, so typing a trailing space does not redraw the list. I keep `notifyDataSetChanged` for real changes. A finer diff would need a stable identity for each kitchen, and that is a separate concern. The tap handling should follow the local `cookhouse` taken from `mShownList`, and I still want to confirm that a tap in a filtered list opens the kitchen displayed.

Tests should pin the row count with no key words, with a match only in the name, with a match only in the food, and with no match at all. They should also cover differing case, surrounding spaces, null text in either field, clearing the key words, and `initData` during a search. For the highlight, a name with two occurrences should carry two spans at the expected offsets. A tap on the first filtered row is worth a test too, because that is where a mix-up between the two lists would show.

@@ -1,14 +1,18 @@
 /*
  * Binds a list of kitchen audit entries to rows of item_cook_house and opens a detail screen for a
  * tapped row. The adapter keeps its own list. initData empties it, copies the caller's entries in
- * and redraws every row. onBindViewHolder then reads that copy by position, so later changes to
- * the caller's list are not seen until initData runs again.
+ * and redraws every row, so later changes to the caller's list are not seen until initData runs
+ * again. setKeyWords narrows the rows to the entries that contain the key words. onBindViewHolder
+ * reads the narrowed list by position and colours the matching text.
  */
 package com.eltetia.cloud.ui.activity.setting.information;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,30 +37,74 @@
 
     private Context mContext;
     private int seatType;
-    private String mKeyWords;
+    /**
+     * Text colour of the parts of a row that match the key words.
+     */
+    private static final int KEY_WORDS_COLOR = 0xFFFF6600;
+    /**
+     * Trimmed search text, never null. Empty means that every entry is shown.
+     */
+    private String mKeyWords = "";
     public void setSeatType(int seatType){
         this.seatType = seatType;
     }
     /**
-     * Backing list for getItemCount and onBindViewHolder. It is created empty in the constructor,
-     * so the adapter reports zero rows before initData is called.
+     * Every entry from the last initData call, whether or not it matches the key words.
      */
     private List<KitChenAuditListBean.CookhouseBean> mCookhouseList;
+    /**
+     * Backing list for getItemCount and onBindViewHolder: the entries of mCookhouseList that match
+     * the key words, in the same order. It is created empty in the constructor, so the adapter
+     * reports zero rows before initData is called.
+     */
+    private List<KitChenAuditListBean.CookhouseBean> mShownList;
 
     public KitchenManageListAdapter(Context context){
         mContext = context;
         mCookhouseList = new ArrayList<>();
+        mShownList = new ArrayList<>();
     }
 
     /**
      * Replaces the rows rather than appending to them: a call with three entries after one with
-     * five leaves exactly three rows. A null argument would throw in addAll.
+     * five leaves exactly three rows when no key words are set. Key words that are set stay in
+     * force for the new entries. A null argument would throw in addAll.
      */
     public void initData(List<KitChenAuditListBean.CookhouseBean> cookhouseList){
         mCookhouseList.clear();
         mCookhouseList.addAll(cookhouseList);
+        showMatches();
+    }
+
+    /**
+     * Shows only the entries whose name or featured food contains the key words, ignoring case and
+     * surrounding spaces. Null or blank key words show every entry again.
+     */
+    public void setKeyWords(String keyWords){
+        String trimmed = keyWords == null ? "" : keyWords.trim();
+        if(trimmed.equals(mKeyWords)){
+            return;
+        }
+        mKeyWords = trimmed;
+        showMatches();
+    }
+
+    private void showMatches(){
+        mShownList.clear();
+        for(KitChenAuditListBean.CookhouseBean cookhouse : mCookhouseList){
+            if(matchesKeyWords(cookhouse)){
+                mShownList.add(cookhouse);
+            }
+        }
         notifyDataSetChanged();
     }
+
+    private boolean matchesKeyWords(KitChenAuditListBean.CookhouseBean cookhouse){
+        return TextUtils.isEmpty(mKeyWords)
+                || indexOfKeyWords(cookhouse.getKitchenName(), 0) >= 0
+                || indexOfKeyWords(cookhouse.getGoodFood(), 0) >= 0;
+    }
+
     @Override
     public ChViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_cook_house, parent, false);
@@ -65,7 +113,7 @@
 
     @Override
     public void onBindViewHolder(ChViewHolder holder, int position) {
-        KitChenAuditListBean.CookhouseBean cookhouse = mCookhouseList.get(position);
+        KitChenAuditListBean.CookhouseBean cookhouse = mShownList.get(position);
         // An empty or null cover key falls back to the bundled image. Loading that image
         // explicitly, rather than skipping the load, replaces any picture a recycled holder still
         // shows from an earlier row. Both branches round the corners by 20 pixels.
@@ -81,8 +129,8 @@
                     .into(holder.ivCover);
         }
 
-        holder.tvCookhouseName.setText(cookhouse.getKitchenName());
-        holder.tvGreensName.setText(cookhouse.getGoodFood());
+        holder.tvCookhouseName.setText(highlightKeyWords(cookhouse.getKitchenName()));
+        holder.tvGreensName.setText(highlightKeyWords(cookhouse.getGoodFood()));
         // Concatenating with an empty string turns the value into text, so setText never treats a
         // numeric value as a resource id.
         holder.tvGreensType.setText(cookhouse.getCuisine()+"");
@@ -105,7 +153,42 @@
 
     @Override
     public int getItemCount() {
-        return mCookhouseList.size();
+        return mShownList.size();
+    }
+
+    /**
+     * Finds the key words in text at or after from, ignoring case, or returns -1. The original
+     * characters are compared, so the index can be used for spans on the same text.
+     */
+    private int indexOfKeyWords(String text, int from){
+        if(TextUtils.isEmpty(text)){
+            return -1;
+        }
+        int length = mKeyWords.length();
+        for(int i = from; i + length <= text.length(); i++){
+            if(text.regionMatches(true, i, mKeyWords, 0, length)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours every occurrence of the key words. Text without a match is returned unchanged.
+     */
+    private CharSequence highlightKeyWords(String text){
+        if(TextUtils.isEmpty(mKeyWords) || indexOfKeyWords(text, 0) < 0){
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int start = indexOfKeyWords(text, 0);
+        while(start >= 0){
+            int end = start + mKeyWords.length();
+            marked.setSpan(new ForegroundColorSpan(KEY_WORDS_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyWords(text, end);
+        }
+        return marked;
     }
 
     /**
